Opening the settings screen makes every switch play its slide animation. A switch that is on visibly slides in from the off side. A switch that is off slides from on to off, as if the user had just toggled it. The same happens whenever the activity is recreated. On first display the switches should simply appear in their stored positions with the right background. The 200 ms slide should stay for real taps on a switch. Today the screen misstates its own state for a moment on every open, which looks like a glitch.

`updateSwitch` always starts a `TranslateAnimation` with a 200 ms duration and fill-after. For state 0 the animation runs from 0 to -19 times the density. For any other state it runs from -19 times the density back to 0. `bindSwitch` looks up the background and knob children and always forwards to it. That behaviour suits a tap, because the knob really is moving from the opposite side. It does not suit the first time a switch is drawn, and `bindSwitch` is used for both cases. `initViews` binds the news and night-mode switches with it, `onCreate` binds the location switch with it, and the three toggle listeners bind again after each tap.

Two examples with density 2 show the problem. With `newsOn` at its default of 1, opening the screen builds an animation from -38 to 0 over 200 ms. The on switch is first drawn 38 px to the left, in the off position, and then slides right. With a stored night mode of 0, the knob is drawn at 0, the on position, and slides 38 px left while the background already shows off. Both look like a toggle the user never made.

I want initial binding to put the knob straight at its end position without changing what the toggles see. The toggle listeners call `bindSwitch(layout, state)` with two arguments and expect the slide. That signature keeps its meaning: it animates. I add an overload that takes a flag, and the flag reaches `updateSwitch`. The three initial calls, two in `initViews` and one in `onCreate`, pass false.

With the flag false I still start the same `TranslateAnimation`, just with a duration of 0. I prefer this to removing the animation for two reasons. The knob's resting place is expressed through the fill-after transformation, not through layout. An off knob at rest sits at -19 times the density only because an animation holds it there. If I skipped the animation, an off switch would be drawn in the on position. The later slide from 0 to -19 times the density on a tap would also still start from the right place only by accident.

A zero-duration animation with fill-after applies its end transformation on the first frame it is drawn and keeps it. That gives the same rest state a completed 200 ms animation would leave behind. I also considered setting the view's translation property directly. That would need an API level this code does not otherwise depend on, and it would leave two ways of moving the knob that could disagree. Another option is to track each switch's current visual position and animate only on changes. That would need new state per switch for something the flag already covers.

The new behaviour, again with density 2, is as follows. For state 1 at open, the animation runs from -38 to 0 with duration 0, so the knob appears at 0 on the first frame. For state 0 at open, it runs from 0 to -38 with duration 0, so the knob appears at -38 with the off background. For taps nothing changes. A listener that flips news off calls the two-argument `bindSwitch`, which passes true, and the knob slides from 0 to -38 over 200 ms as before.

Edge cases stay as they are. Any non-zero stored state still counts as on. A missing row still leaves the field default: news 1, night mode 0, location 1. The comment inside `updateSwitch` describes only the 200 ms slide, so I extend it to cover the immediate placement. The javadoc also gets the new parameter. The bind calls keep their current order and position in `initViews` and `onCreate`; only their argument changes.

A test should check that the bindings made during `onCreate` start animations with a duration of 0. It should also check that the end positions match the stored states: 0 for on and -19 times the density for off. It should confirm that a click through a toggle listener still starts a 200 ms animation from the opposite position. It is also worth pinning down that recreating the activity, for example after a rotation, places the knobs immediately rather than sliding them.

@@ -30,34 +30,42 @@
 	 * @param state
 	 * @param bgView
 	 * @param switchView
+	 * @param animate 是否播放滑动动画，初次显示时为 false。
 	 */
-	private void updateSwitch(int state, ImageView bgView, ImageView switchView) {
+	private void updateSwitch(int state, ImageView bgView, ImageView switchView, boolean animate) {
 		// State 0 means off: it shows the off background and slides the knob from 0 to
 		// -19*density, so density 2 moves it 38 px left. Any other value is treated as on and
 		// slides the knob from -19*density back to 0. Fill-after keeps the knob where it ends.
+		// When animate is false the same translation runs with a zero duration, so the knob is
+		// placed at its end position on the first frame instead of sliding there.
+		long duration = animate ? 200 : 0;
 		if (state == 0) {
 			bgView.setImageResource(R.drawable.set_switch_bg_off);
 			Animation animation = new TranslateAnimation(0, -19
 					* getDensity(), 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(duration);
 			switchView.startAnimation(animation);
 		} else {
 			bgView.setImageResource(R.drawable.set_switch_bg_on);
 			Animation animation = new TranslateAnimation(-19
 					* getDensity(), 0, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(duration);
 			switchView.startAnimation(animation);
 		}
 	}
 
 	void bindSwitch(RelativeLayout parent, int state) {
+		this.bindSwitch(parent, state, true);
+	}
+
+	void bindSwitch(RelativeLayout parent, int state, boolean animate) {
 		// This relies on the layout's child order: index 1 is the background and index 2 is the
 		// knob.
 		ImageView bgView = ((ImageView) parent.getChildAt(1));
 		ImageView switchView = ((ImageView) parent.getChildAt(2));
-		this.updateSwitch(state, bgView, switchView);
+		this.updateSwitch(state, bgView, switchView, animate);
 	}
 
 	/**
@@ -77,7 +85,7 @@
 			this.newsOn=cursor.getInt(0);
 		}
 		cursor.close();
-		this.bindSwitch(newsLayout, newsOn);
+		this.bindSwitch(newsLayout, newsOn, false);
 		//绑定夜间模式。
 		cursor=GoobleService.session.getDatabase().query("select state from userset where id=?", new String[]{"night_mode"});
 		// With no "night_mode" row, nightModeOn keeps its default of 0.
@@ -85,7 +93,7 @@
 			this.nightModeOn=cursor.getInt(0);
 		}
 		cursor.close();
-		this.bindSwitch(modeLayout, nightModeOn);
+		this.bindSwitch(modeLayout, nightModeOn, false);
 		newsLayout.setOnClickListener(new AcceptNewsToggleListener(this,newsLayout));
 		modeLayout.setOnClickListener(new NightModeToggleListener(this,modeLayout));
 		
@@ -117,7 +125,7 @@
 			this.locationOn = cursor.getInt(0);
 		}
 		cursor.close();
-		this.bindSwitch(locationLayout, locationOn);
+		this.bindSwitch(locationLayout, locationOn, false);
 
 		locationLayout
 				.setOnClickListener(new OpenLocationToggleListener(this,locationLayout));
